The walk test shows that the accessibility service drives WeChat step by step while a share is pending. It also clears the status afterwards. Nothing checks the other half of the contract: the service should keep its hands off WeChat when no share is waiting. That includes the moment right after a post has been published. A regression here would make the service click through the user's WeChat on its own, and the current tests would still pass. The tests should pin down that WeChat is left alone when no share is pending, both before and after a share.

The second test stores the three preferences a share leaves behind: the status "InSharetoMoments", the post text and a media count of 2. It then connects the service and waits until `resids` is filled. Next it plays WeChat's screens one at a time through `show`, from "发现" to "发表". Each screen has to be acted on. The test ends by checking that `YaoqiServiceStatus` has been reset to "". The comment there says why: so that later events no longer drive a share. That consequence is the actual point of clearing the status, but no assertion covers it. The test stops at the stored value.

The same gap exists at the start. No test connects the service with no share pending and then shows it WeChat's screens. In practice that is the normal state. The service runs all the time once the user has switched it on in the accessibility settings, and it receives every content-changed event from WeChat while the user browses. Suppose the status check in the service got lost or loosened. The service would then start tapping "发现" and "朋友圈" whenever the user opened WeChat. The first test only covers `shareToMoments` and the settings and launch intents. The walk test only runs with the status already set. So both tests would stay green.

I want two things pinned down. The service must ignore WeChat's screens when the status is absent. It must also ignore them once it has finished a post and cleared the status. `show` already gives me the signal I need. It returns true only when the first node it is given has at least one performed action, so `assertFalse(show(...))` says exactly "the service did nothing to this node".

Connecting the service now takes four steps in the walk test. It calls `Robolectric.setupService`, then `onServiceConnected`, then asserts `isServiceRunning`, then awaits a non-empty `resids`. The new case needs exactly the same steps, and needs them twice. I will move them into a small helper that returns the connected service and keeps the comment about `resids`. The helper must be an instance method rather than static, because `await` is used unqualified and probably comes from `AppTestBase` as an instance member. The lambda captures the local `service`, which is effectively final, so that still compiles. The walk test then gets its service from the helper, and its behaviour does not change.

For the post-share half, I extend the end of the walk test. Once the status is asserted to be "", I show a fresh "发现" node and then a fresh "朋友圈" node to the same service instance. Each must come back with no performed actions. Today those two screens come right after the status is cleared and are simply not exercised. With the new lines, a service that carried on walking after "发表" fails at the first of them. I use new nodes rather than the ones from earlier in the walk, because the earlier ones already have actions recorded and `show` would report true for them no matter what the service does.

For the pre-share half, I add a separate test. It installs WeChat and stores the post text and the media count of 2, but no `YaoqiServiceStatus`. It connects the service and shows "发现" and "朋友圈", and both must be left untouched. Storing the text and count without the status is deliberate: it shows that stale text and count left in preferences are not enough to start a walk, and that the status alone is the gate. The status should also still read "" afterwards, with the default "" rather than the null the walk test uses, so the service has not set a status on its own.

To prove the ignoring comes from the missing status, and not from a service that is broken in this set-up, the new test then stores "InSharetoMoments". It connects a fresh service and shows "发现", which must now be acted on. I use a fresh service on purpose. The walk test always writes the preferences before `setupService`, and I cannot be sure the service rereads the status on every event rather than at connect time. It probably rereads it, given that the clearing is meant to stop later events, but the test should not depend on that guess. A second connection mirrors the order the existing test already relies on.

Edge cases are mostly about shared state. `isServiceRunning` is static, and the first test leaves it false. The helper asserts it is true after `onServiceConnected`, exactly as the walk test does now, so test order does not matter. Calling the helper twice in one test just sets the flag to true again. Preferences start empty in each Robolectric test, so the "no status" case really has no status. I read it back with the default "" rather than null, so an absent key and a cleared key look the same to the assertion.

The examples are simple. Today, with the status "InSharetoMoments" and a media count of 2, the walk ends with the status "", and nothing is asserted about the next "发现" screen. With the new lines, that next "发现" node must show an empty action list, and so must the "朋友圈" node after it. With no status stored, the new test expects `show(service, node("发现", null))` to return false. After "InSharetoMoments" is stored and a service reconnects, the same call must return true.

The only other change is importing `assertFalse` from `org.junit.Assert` next to the two static imports already there. No existing check is dropped or weakened. The walk keeps every assertion it has, including the single `ACTION_CLICK` on the post button and the set-text argument. The first test is not touched.

@@ -8,6 +8,7 @@
 package com.velnenia.erpandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         assertTrue(started(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
 
+    /** Starts the service as the system would and waits until it is ready to walk WeChat. */
+    private WechatHelperService connectedService() {
+        WechatHelperService service = Robolectric.setupService(WechatHelperService.class);
+        service.onServiceConnected();
+        assertTrue(WechatHelperService.isServiceRunning);
+        // The service fills resids after it connects, so the walk only starts once that list is
+        // non-empty.
+        await(() -> !service.resids.isEmpty());
+        return service;
+    }
+
     private static AccessibilityNodeInfo node(String text, String id) {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setText(text);
@@ -100,12 +112,7 @@
         preferences.putString("YaoqiServiceStatus", "InSharetoMoments");
         preferences.putString("NewMomentText", "新品到店，欢迎选购");
         preferences.putInt("MediaCount", 2);
-        WechatHelperService service = Robolectric.setupService(WechatHelperService.class);
-        service.onServiceConnected();
-        assertTrue(WechatHelperService.isServiceRunning);
-        // The service fills resids after it connects, so the walk only starts once that list is
-        // non-empty.
-        await(() -> !service.resids.isEmpty());
+        WechatHelperService service = connectedService();
 
         assertTrue(show(service, node("发现", null)));
         assertTrue(show(service, node("朋友圈", null)));
@@ -128,5 +135,28 @@
         // After the final click, the status is cleared to "", so later events no longer drive a
         // share.
         assertEquals("", preferences.getString("YaoqiServiceStatus", null));
+        // WeChat showing its tabs again after the post is left alone.
+        assertFalse(show(service, node("发现", null)));
+        assertFalse(show(service, node("朋友圈", null)));
+    }
+
+    @Test
+    public void serviceLeavesWechatAloneWithoutAPendingShare() {
+        install("com.tencent.mm", 2680);
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        // A text and media count left over in preferences are not enough: without the share
+        // status the service must not touch WeChat.
+        preferences.putString("NewMomentText", "新品到店，欢迎选购");
+        preferences.putInt("MediaCount", 2);
+        WechatHelperService idle = connectedService();
+
+        assertFalse(show(idle, node("发现", null)));
+        assertFalse(show(idle, node("朋友圈", null)));
+        assertEquals("", preferences.getString("YaoqiServiceStatus", ""));
+
+        // Once a share stores its status, a newly connected service does start the walk.
+        preferences.putString("YaoqiServiceStatus", "InSharetoMoments");
+        WechatHelperService sharing = connectedService();
+        assertTrue(show(sharing, node("发现", null)));
     }
 }
